After a pattern is released, the pattern lock is meant to clear its drawing half a second later, but that clear runs on a background timer thread. It changes the point list while drawing may be reading it, and it never triggers a repaint. A new pattern started within that half second can lose the points it has already picked. A cancelled touch (for example, a parent taking over the gesture) leaves a half-drawn pattern and a line to the lost finger on screen. The reset should happen safely on the UI thread, actually repaint, never cut into a newer gesture, and handle cancellation and detaching cleanly.

Today every instance owns a daemon `Timer`. When a finger lifts with a non-empty pattern, ACTION_UP hands the digit string to the listener. It then calls `timer.schedule(new LocusRefreshTask(this), 500L)`. That task runs on the timer's own thread, and from what I know of it, it calls `clearPassword()` on the view. `clearPassword()` does two things: `selected.clear()` and resetting `moveX` and `moveY` to -1. Nothing in it asks for a redraw.

That leaves three problems in one mechanism. First, the list is an unsynchronised `ArrayList` that the UI thread fills on every touch and paints from on every frame. Clearing it from another thread is a plain data race. At worst, drawing can hit an index that has just vanished. Second, `clearPassword()` never invalidates, so the wiped list is not shown until something else happens to repaint the view. The old pattern stays drawn past the half second. Third, nothing cancels the scheduled task when a new gesture begins.

The third problem is the most visible to a user. Say the user releases "159" at time 0. They press again at 300 ms and touch point 3 at 400 ms. Then at 500 ms the timer fires and empties the list mid-gesture. If they go on to point 6 and lift, the listener gets "6" instead of "36". With the new code, ACTION_DOWN at 300 ms first removes the waiting clear. The second gesture reports "36", and its own clear is posted on release.

ACTION_CANCEL is the other gap. It is not handled, so it falls into `default` and `super.onTouchEvent`. `moveX`/`moveY` keep the last finger position and `selected` keeps the partial pattern. The view goes on showing a pattern plus a trailing line toward a finger that is no longer tracked. It stays that way until the next press. This happens whenever a scrolling parent intercepts the gesture.

The code suggests one fix: keep the `Timer` and wrap the body of the task in a post to the UI thread. I prefer to drop the `Timer` entirely and use the view's own message queue with `postDelayed`. The timer thread is pure overhead. Each view starts a thread that is never cancelled, and its only job would be to bounce work back to the main thread. `postDelayed` delivers the clear straight on the UI thread. `removeCallbacks` gives me cancellation for free. The `java.util.Timer` import and the `timer` field go away.

I want to keep `LocusRefreshTask` as the thing that does the clearing, since it already exists and is built with the view. `timer.schedule` only accepts a `TimerTask`, so `LocusRefreshTask` must be one. `TimerTask` implements `Runnable`, so an instance can be passed to `postDelayed` unchanged. Its `run()` then executes on the UI thread. I keep the instance in a `pendingClear` field so that `removeCallbacks` can match it later. After it has run, the field still points at it, but removing an already-delivered runnable is a harmless no-op. A small `cancelPendingClear()` helper removes the callback and nulls the field. The 500 ms becomes a named constant, `CLEAR_DELAY_MS`, with the same value, so the visible delay does not change.

`clearPassword()` gains an `invalidate()` call so that clearing actually repaints. This is what makes the delayed clear visible at 500 ms instead of at some later, unrelated repaint. `invalidate()` must be called on the UI thread. That now holds for every path I know of: the posted task and the touch handler both run there. I document this on the method, because `clearPassword()` is public and an outside caller should know it. In the ACTION_DOWN path this means a redundant invalidate, since the move case invalidates right after. That costs nothing, because both requests collapse into one frame.

ACTION_DOWN calls `cancelPendingClear()` before `clearPassword()`. The order does not matter much, since both run on the same thread. Cancelling first just makes the intent obvious. The fall-through into ACTION_MOVE is untouched, so the first point under the finger is still picked at once, as the existing comment says.

For ACTION_CANCEL I add a case that calls `clearPassword()` and returns true. This drops the unfinished pattern and resets the trailing-line coordinates. It deliberately reports nothing to the listener, because a cancelled gesture was never completed. It schedules nothing either, since the drawing is already cleared on the spot. Returning true matches how the other handled actions answer.

I also override `onDetachedFromWindow()` to cancel a pending clear before calling `super`. Without this, a view that leaves its window within half a second of a release keeps a runnable queued that refers to it. Removing the callback while still attached is the clean moment to do it. The old timer had the same leak in a worse form: its thread held the task, and through it the view, until it fired.

Some things stay as they are. The digit-string building, the `instanceof OnResultListener` check, the "empty gesture reports nothing and schedules no clear" branch and the trailing `invalidate()` after release are all unchanged. `setOnCompleteListener` keeps its signature, so the unlock activity's wiring works as before. `clearPassword()` stays public with the same name, and `LocusRefreshTask` keeps being built the same way through its package-level constructor. The file's header comment says "a timer task scheduled 500 ms later clears the drawing". That becomes false, so I rewrite it to describe the posted clear and its cancellation. The `timer` field's javadoc goes with the field.

A test should pin down several things. After a release with points selected, the list is non-empty at once and empty after the delay has run on the main looper. The view is invalidated at that point. A press within the delay, followed by touching point 3, must still report "3" after the original deadline. An ACTION_DOWN over point 1 and a move over 5, followed by ACTION_CANCEL, must leave the list empty and report nothing. Detaching the view within the delay must leave no pending runnable on its queue.

@@ -1,8 +1,9 @@
 /*
  * Pattern lock on a 3 by 3 grid. Touches add the points under the finger to an ordered list and
- * redraw. On release the list becomes a digit string for the listener, and a timer task scheduled
- * 500 ms later clears the drawing. The grid is a centered square sized by the shorter side of the
- * view.
+ * redraw. On release the list becomes a digit string for the listener, and a clear posted to the
+ * view's own message queue wipes the drawing 500 ms later, unless a new press or a detach from the
+ * window cancels it first. A cancelled gesture is dropped without a result. The grid is a centered
+ * square sized by the shorter side of the view.
  */
 package com.garberia.util.omeview;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 /**
  * Nine-point unlock pattern: the points touched (numbered 1-9) form the pattern, handed on
@@ -29,10 +29,15 @@
 	private final List<Integer> selected = new ArrayList<Integer>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Daemon timer, so a pending clear never keeps the process alive; its task runs on the timer's
-	 * thread.
+	 * Delay between the release of a finished pattern and the clear of its drawing.
 	 */
-	private final Timer timer = new Timer(true);
+	private static final long CLEAR_DELAY_MS = 500L;
+	/**
+	 * The clear posted after the last release, or null once cancelled. It runs on the UI thread,
+	 * the same thread that touches and draws, so it never races onDraw for the list; removing it
+	 * again after it has run is harmless.
+	 */
+	private Runnable pendingClear;
 	private ScrollCallback completeListener;
 	/**
 	 * -1 means no finger is down; onDraw then skips the line that follows the finger.
@@ -51,9 +56,24 @@
 		this.completeListener = listener;
 	}
 
+	/**
+	 * Forgets the pattern and repaints the empty grid. Call on the UI thread; the delayed clear
+	 * after a release is posted there too.
+	 */
 	public void clearPassword() {
 		selected.clear();
 		moveX = moveY = -1;
+		invalidate();
+	}
+
+	/**
+	 * Drops a clear that is still waiting, so it cannot wipe a pattern drawn after it was posted.
+	 */
+	private void cancelPendingClear() {
+		if (pendingClear != null) {
+			removeCallbacks(pendingClear);
+			pendingClear = null;
+		}
 	}
 
 	/**
@@ -79,6 +99,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A clear still waiting from the last release would otherwise fire partway into this
+			// gesture and wipe the points picked so far.
+			cancelPendingClear();
 			// No break: a press clears the old pattern, then falls into the move case so the point
 			// under the finger is picked at once.
 			clearPassword();
@@ -107,13 +130,28 @@
 				if (completeListener instanceof OnResultListener) {
 					((OnResultListener) completeListener).onResult(sb.toString());
 				}
-				timer.schedule(new LocusRefreshTask(this), 500L);
+				// LocusRefreshTask is a TimerTask and so a Runnable; posted here it runs on the UI
+				// thread, where clearPassword may touch the list and repaint.
+				pendingClear = new LocusRefreshTask(this);
+				postDelayed(pendingClear, CLEAR_DELAY_MS);
 			}
 			invalidate();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over: the pattern is unfinished, so nothing is reported
+			// and the drawing is cleared at once rather than left following a lost finger.
+			clearPassword();
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving its window keeps no clear queued against it.
+		cancelPendingClear();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
